When a trail status report moves from the form to loading and then to the thank-you view, the body of the screen is replaced abruptly in a single frame, which looks like a glitch against the fixed topo background. The body should fade smoothly from one stage to the next. The first stage should still appear immediately, and the dismiss dialog should behave as it does now.

The Scaffold body runs a plain `when` on `display.currentScreen`. As soon as `display` carries a new value, the old branch leaves the composition and the new one takes its place, with nothing in between. Because `backgroundColor` is transparent, there is no surface to soften the swap, so the form simply vanishes and something else appears. A report that is submitted quickly probably goes through `LOADING` only briefly, which makes two hard cuts in a row.

I wrap the `when` in Compose's `Crossfade`, with `display.currentScreen` as its target state. It keeps the outgoing content composed while it fades out and the incoming content fades in, and it shows the initial target at full opacity, so opening the sheet gains no delay. `AnimatedVisibility` around each branch would also work, but it needs one visibility condition per stage, and the `when` already expresses that choice in one place. I keep the default animation spec, since nothing here calls for a special duration.

The detail that matters most is that the `when` must read the `screen` value handed to the lambda and not `display.currentScreen`. Take a change from `FORM` to `LOADING`. Today the next composition contains only `AddTrailStatusLoadingScreen`. With `Crossfade`, the lambda runs for both values during the fade, so `FORM` still yields the form and `LOADING` yields the loading view, and only the latter remains at the end. If the branches read `display.currentScreen`, both layers would render the loading view and the form would still disappear at once.

Some consequences follow from keeping the old stage alive briefly. `AddTrailStatusFormScreen` can now be composed with a `display` whose `currentScreen` is already `LOADING`, so I should check that it does not depend on that field being `FORM`. It can also still receive touches until the fade ends. A move between `THANK_YOU` and `OFFLINE` fades the shared view into itself, which is at most a slight dip in opacity and does not justify a separate mapping. A value caught by `else` still gives an empty body, now reached by a fade. The dismiss dialog stays outside the fade, because `showDismissAlert` is independent of the stage and the dialog should neither be composed twice nor wait for an animation.

A Compose UI test should pause the main clock, start with `FORM` and assert that the form is there without advancing time. It should then switch to `LOADING`, advance partway and find both views, and finally advance past the end and find only the loading view. A second case should set `showDismissAlert` during a fade and expect exactly one dialog.

@@ -6,6 +6,7 @@
  */
 package com.galrotra.galrotra.trailstatus.addtrailstatus.compose
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -37,22 +38,26 @@
                 },
                 backgroundColor = Color.Transparent
             ) {
-                when (display.currentScreen) {
-                    AddStatusReportScreen.FORM -> {
-                        AddTrailStatusFormScreen(display, event, )
+                // Both the outgoing and the incoming screen are composed during the fade, so the
+                // branches go by the screen passed in, not by display.currentScreen.
+                Crossfade(targetState = display.currentScreen) { screen ->
+                    when (screen) {
+                        AddStatusReportScreen.FORM -> {
+                            AddTrailStatusFormScreen(display, event, )
+                        }
+
+                        // THANK_YOU and OFFLINE share one view; any screen value not named here
+                        // leaves the body empty.
+                        AddStatusReportScreen.THANK_YOU,
+                        AddStatusReportScreen.OFFLINE -> {
+                            AddTrailStatusThankYouScreen()
+                        }
+                        AddStatusReportScreen.LOADING-> {
+                            AddTrailStatusLoadingScreen()
+                        }
+
+                        else -> {}
                     }
-
-                    // THANK_YOU and OFFLINE share one view; any screen value not named here leaves
-                    // the body empty.
-                    AddStatusReportScreen.THANK_YOU,
-                    AddStatusReportScreen.OFFLINE -> {
-                        AddTrailStatusThankYouScreen()
-                    }
-                    AddStatusReportScreen.LOADING-> {
-                        AddTrailStatusLoadingScreen()
-                    }
-
-                    else -> {}
                 }
                 // Shown alongside whichever body screen is active.
                 if (display.showDismissAlert) {
